Every ranking in the game center API has its own call with the path fixed in it, although those paths differ only in kind, period and window. A screen that lets the user pick these at run time has to branch over all the calls. We want one ranking request that accepts the three choices as values, with the accepted spellings published next to the API so that callers need not retype them. It should also take the paging id that the history rankings use, and send none when there is none. All existing ranking calls must keep working unchanged.

The ranking part of this interface is a family of fixed endpoints. Its own comment describes it well: each path combines a kind (intimacy, wealth or rose), a period (day or week) and a window (realtime, yesterday, lastweek or history), all of them post uid, the two history calls also post minId, and every result decodes into SortPeopleInfoList. So the three parts that vary are really data, but the interface only offers them as method names. Code that holds the user's choice as values has to turn it into a branch that picks the right method.

Retrofit already has the tool for this. A path may contain named segments that @Path arguments fill in, and that combines with @FormUrlEncoded and @Field as long as the segments sit in the path and the fields in the body. I therefore want a single getRankList whose template is /v3/billboard/rank/{kind}/{period}/{window}, returning the same HttpResult of SortPeopleInfoList. The server sees nothing new: it receives the same paths and the same form keys as before.

The other route would be a @Url argument, with the caller assembling the whole path. I prefer not to do that here, because it moves the /v3/billboard/rank prefix out to call sites, and the prefix is exactly the part that never varies. Enums for the three parts are tempting, but Retrofit would by default write an enum's toString, so each would need an override to produce the lower-case spelling. Plain String constants on the interface carry the exact path text and need no conversion. I name them with RANK_KIND_, RANK_PERIOD_ and RANK_WINDOW_ prefixes so that the group a value belongs to is readable at the call site.

The paging id needs some care. Only the history calls post minId, so a primitive int would force a realtime request to send something like minId=0, which the fixed calls do not do. Declaring it as Integer solves this without a second method: Retrofit leaves a null field out of the form, and a real value is written as decimal text.

Take the last week's intimacy ranking. Today it is reachable only through the call fixed to /v3/billboard/rank/intimacy/week/lastweek. With the new request, the values intimacy, week and lastweek, some uid and a null minId give that same path and a body holding only uid. For a history page, rose, day and history with minId 40 give /v3/billboard/rank/rose/day/history and a body with uid and minId=40.

The template can express more than the server is known to serve. Three kinds, two periods and four windows make 24 combinations, while the comment mentions only two history calls, and a pairing such as day with lastweek makes little sense. I do not want to guess at the server's answer, so the documentation says that only combinations which also have a fixed call are known to be served. It also warns that kind, period and window are all Strings, so swapping two of them compiles and simply asks for a wrong path. A null in any of the three is different: Retrofit rejects it when it builds the request.

The fixed calls stay as they are, since other code probably uses them. The opening comment of the file does have to move, because it says that each method maps to one POST endpoint, and that stops being true for getRankList. Its remark about the leading slash still applies to the new template, so I word it to cover both. ServiceHelper gets its instance through ServiceContainer's create with the interface class, so the implementation is most likely Retrofit's proxy and an extra abstract method costs nothing there. A hand-written test fake, should one exist, would need the method too; that still has to be checked.

A test should pin the recorded request rather than the parsed result. For every combination that has a fixed call, getRankList with the matching constants should yield the same path and the same body. Two more cases are worth having: a null minId leaves no minId key in the form, and 40 appears as minId=40.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service in which each method maps to one POST endpoint. Because every
- * fixed path starts with a slash, it resolves against the host of the base URL and replaces any
+ * Declares the Retrofit service in which each method maps to one POST endpoint, except that
+ * getRankList fills three segments of its path from @Path arguments. Because its template and
+ * each fixed path start with a slash, they resolve against the host of the base URL and replace any
  * path part of that URL. Methods marked @FormUrlEncoded send their @Field and @FieldMap arguments
  * as a form body, with ints and doubles written as decimal text. Methods with no arguments send a
  * bare POST. Each result is wrapped in HttpResult inside an rx.Observable; JsonElement and
@@ -43,6 +44,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -51,6 +53,28 @@
  */
 public interface GameCenterApi {
     /**
+     * Kinds of ranking for getRankList, spelled as they stand in the ranking paths.
+     */
+    String RANK_KIND_INTIMACY = "intimacy";
+    String RANK_KIND_WEALTH = "wealth";
+    String RANK_KIND_ROSE = "rose";
+
+    /**
+     * Periods for getRankList.
+     */
+    String RANK_PERIOD_DAY = "day";
+    String RANK_PERIOD_WEEK = "week";
+
+    /**
+     * Windows for getRankList. Yesterday goes with the day period and lastweek with the week
+     * period.
+     */
+    String RANK_WINDOW_REALTIME = "realtime";
+    String RANK_WINDOW_YESTERDAY = "yesterday";
+    String RANK_WINDOW_LAST_WEEK = "lastweek";
+    String RANK_WINDOW_HISTORY = "history";
+
+    /**
      * Both ints travel as decimal text, so gameCenterType 2 and showAdv 0 become the form pairs
      * gameCenterType=2 and showAdv=0.
      */
@@ -112,12 +136,26 @@
 
     @POST("/v3/recommend/getUserFriendNowPlayGameNoPage")
     rx.Observable<HttpResult<UserFriendNowPlayGameBean>> getNowPlayingFriendGame();
+
+    /**
+     * Reads a ranking chosen at run time. The RANK_ constants fill the path, so intimacy, week and
+     * lastweek post to the same endpoint as getLastWeekIntimacyWeekRank. Only combinations that
+     * also have a fixed call below are known to be served. None of the three may be null, and as
+     * all are Strings, an order slip at a call site still compiles.
+     *
+     * <p>minId belongs to the history window. Pass null for the others, and Retrofit leaves the
+     * field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/v3/billboard/rank/{kind}/{period}/{window}")
+    rx.Observable<HttpResult<SortPeopleInfoList>> getRankList(@Path("kind") String kind, @Path("period") String period, @Path("window") String window, @Field("uid") String uid, @Field("minId") Integer minId);
 
     /**
      * From here through getRoseDayYesterday, the ranking calls differ in path only. Each path
      * combines a kind (intimacy, wealth or rose), a period (day or week) and a window (realtime,
      * yesterday, lastweek or history). All of them post uid, and the two history calls also post
-     * minId. Every result decodes into SortPeopleInfoList.
+     * minId. Every result decodes into SortPeopleInfoList. To pick the parts at run time, use
+     * getRankList.
      */
     @FormUrlEncoded
     @POST("/v3/billboard/rank/intimacy/week/lastweek")
